The console reader carries more bookkeeping than its work needs. Checking an answer against the allowed choices builds an upper-cased raw list and spells the case rule out in two methods. The password masking thread keeps its own stop flag beside an empty catch block. The password prompt parks its result in a temporary. Please simplify these parts so each rule sits in one place and is easier to maintain. Accepted answers, returned text and masking output must stay the same. A null choices array or entry may fail only once an answer is checked, and masking may end sooner.

Three parts of this class do simple things in a roundabout way: the prompt with choices, the password prompt and the masking thread. None of them gives a wrong result for normal input that I can find, so this is a refactoring. What I want is less state to follow, with the user's side of the conversation unchanged.

The clearest duplication is in the choice prompt. The rule that case does not matter is written twice: makeResponses upper-cases every choice into a raw LinkedList, and the loop in prompt upper-cases the response before calling contains. Either half is wrong without the other, and they sit in different methods. The list exists only to answer one yes or no question, and response starts as null although the do loop always assigns it before anything reads it.

I replace the list with a method that answers the question directly. isAcceptable takes the response and the choices, upper-cases both sides and compares them in a loop. The prompt then reads as asking until the answer is acceptable. Since the list was the only reason for the java.util imports, both of them go too, and with them the raw types. I prefer this to adding type parameters to the list, which would tidy the declaration but leave the rule split.

It is tempting to use equalsIgnoreCase here, but I keep toUpperCase on both sides because the two are not equivalent. With a choice of "STRASSE" and a response of "straße", upper-casing makes the strings equal, so the answer is accepted today; equalsIgnoreCase rejects it because the lengths differ. A simplification should not quietly narrow what is accepted.

The guard taken from AbstractOption.guardFlag also has to survive. Today, when it is non-zero, makeResponses stops after adding the first choice, so only that choice can match. In the new loop the first choice is compared before the guard is looked at, which gives the same outcome. The value is now read for each answer rather than once before the first question; that matters only if it changes while the user is being prompted, which is probably not the case but worth a check.

Take the choices "A", "b" and "C" with the guard at zero. If the user types "x" and then "b", the present code builds the list A, B, C, finds no X, asks again, finds B and returns "b" as typed. The new code compares X with A, B and C, returns false, asks again, matches B on the second comparison and also returns "b". With a non-zero guard, both versions accept only "a" or "A" and keep asking after "b".

Null input needs some care. At end of input readLine gives null, and today response.toUpperCase() throws a NullPointerException. I upper-case the response before the loop, so that still happens even with an empty choices array, instead of the prompt spinning forever. A null array or a null entry is different: today it fails before the question is printed, while now it fails when an answer is checked, and a null entry behind a matching choice is never reached. Neither is a meaningful argument, so I accept that shift. The array is also consulted at each answer instead of being copied up front.

In promptPassword the local password exists only to carry a value past the finally block. Returning from inside the try does the same job, because finally still runs before the method hands back its result. I leave masker.start() inside the try, so the cleanup covers the same statements as before.

MaskingThread keeps a stop field, sets it to false explicitly although that is its default, and swallows InterruptedException in an empty catch. A Thread already carries a request to finish, namely its interrupt status, so stopMasking can simply call interrupt() and the field can go. The loop tests isInterrupted(), and an interrupt during the sleep leaves the loop through the catch, which now has a purpose. With the mask '*', each pass still prints a backspace and an asterisk and then sleeps 100 milliseconds. If the user presses enter 30 milliseconds into a sleep, today's thread lingers for roughly 70 more before it sees the flag; the new one wakes at once. Nothing is printed in that window either way. I considered keeping the flag and only dropping the redundant assignment, but that leaves two stop mechanisms with one of them ignored.

Callers need no adjustment. AbstractCommand holds one shared CinReader and uses the single-argument prompt, whose signature and result I do not touch. Tests should feed System.in before constructing the reader and pin down a rejected answer followed by an accepted one in the other case, the returned text exactly as typed, the "straße" match, and the exception at end of input with an empty choices array. For the password prompt, a test should check that the typed line comes back and that the mask output ceases afterwards.

@@ -3,8 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * A class used to interact with the console or standard input.
@@ -74,17 +72,14 @@
     public String promptPassword(String theQuestion, char maskChar,
                                  boolean echo) throws IOException {
 
-        String password;
-
         MaskingThread masker = new MaskingThread(maskChar);
 
         try {
             masker.start();
-            password = prompt(theQuestion, echo);
+            return prompt(theQuestion, echo);
         } finally {
             masker.stopMasking();
         }
-        return password;
     }
 
     /**
@@ -108,52 +103,51 @@
     public String prompt(String theQuestion, String choices[])
             throws IOException {
 
-        String response = null;
-        List responses = makeResponses(choices);
+        String response;
 
         do {
             response = prompt(theQuestion);
-        } while (!responses.contains(response.toUpperCase()));
+        } while (!isAcceptable(response, choices));
         return response;
     }
 
-    private List makeResponses(String theList[]) {
+    private boolean isAcceptable(String response, String choices[]) {
 
         int guard = AbstractOption.guardFlag;
-        List responses = new LinkedList();
-        for (int i = 0; i < theList.length; i++) {
-            responses.add(theList[i].toUpperCase());
+        String answer = response.toUpperCase();
+        for (int i = 0; i < choices.length; i++) {
+            if (answer.equals(choices[i].toUpperCase())) {
+                return true;
+            }
             if (guard != 0) {
                 break;
             }
         }
-        return responses;
+        return false;
     }
 
     private class MaskingThread extends Thread {
 
-        private boolean stop;
-
         private char echochar;
 
         public MaskingThread(char echo) {
-            stop = false;
             echochar = echo;
         }
 
         public void run() {
-            while (!stop) {
-                System.out.print("\b" + echochar);
-                try {
+            try {
+                while (!isInterrupted()) {
+                    System.out.print("\b" + echochar);
                     Thread.sleep(100);
-                } catch (InterruptedException iex) {
                 }
+            } catch (InterruptedException iex) {
+                // stopMasking() was called during the sleep, so we are done
             }
         }
 
         public void stopMasking() {
 
-            this.stop = true;
+            interrupt();
         }
     }
 }
